The vibration screen's tests can pass without proving what they claim. The back-key test checks only that something vibrates, which is already true after the slow start, so a dead fast button would go unnoticed. The return test only covers the first speed chosen, never a later change.

In the back-key test, the activity is built with setup(), which already starts the slow pattern playing once. The test then clicks tvSpeed_3 and asserts only vibrator.isVibrating(). That check is already true before the click. If tvSpeed_3 did nothing, or played the slow or normal pattern, the assertion would still hold. Back would then stop the vibration and the test would pass. So the line meant to show that fast is running before back checks nothing about the click. For example, with a click handler that does nothing, the state after the click is still slow with repeat -1 and isVibrating true. The present line passes. Asserting pattern_fast with repeat 0 fails.

The fix is to use the existing assertPattern helper in place of the bare isVibrating check. It checks the running state, the exact array and the repeat index, which is what the first test already does for each speed. I leave a short comment saying why the weaker check is not enough, so nobody relaxes it back later.

The return test has a similar gap. It picks tvSpeed_2, leaves, comes back and expects normal repeating. That shows the first choice outlives a stop. It does not show that a speed chosen after coming back replaces the remembered one. An activity that froze the speed chosen before its first stop would pass.

I extend the test with a second cycle on the same controller. It clicks tvSpeed_3 and asserts fast repeating, then runs pause and stop and asserts that nothing vibrates. It then runs restart, start and resume and expects pattern_fast with repeat 0. With a frozen first choice, the final state after the second return would be normal with repeat 0, and the new assertion fails. With correct behaviour, it is fast with repeat 0. The other existing checks all stay as they are. Only stricter ones are added, and no production code is touched.

@@ -52,7 +52,8 @@
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity
 				.getSystemService(Context.VIBRATOR_SERVICE));
 		activity.tvSpeed_3.performClick();
-		assertTrue(vibrator.isVibrating());
+		// The slow start is already vibrating, so only the exact pattern shows the click took effect.
+		assertPattern(vibrator, activity.pattern_fast, 0);
 		// Back must be reported as handled, stop the vibration and finish.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -73,6 +74,14 @@
 		controller.restart().start().resume();
 		// Normal and repeating, not slow once, shows that the choice outlived the stop.
 		assertPattern(vibrator, controller.get().pattern_normal, 0);
+
+		// A speed chosen after coming back must replace the earlier one on the next return.
+		controller.get().tvSpeed_3.performClick();
+		assertPattern(vibrator, controller.get().pattern_fast, 0);
+		controller.pause().stop();
+		assertFalse(vibrator.isVibrating());
+		controller.restart().start().resume();
+		assertPattern(vibrator, controller.get().pattern_fast, 0);
 	}
 
 	/**
